The code that turns a Setup into its Gson form mixes several jobs in one function. The rule for how a kind's containment is written sits inside the loop over kinds, and the rule that an absent value becomes an explicit JSON null is spelled out again for the catch-all kind, the icons, the initial units and a number's quantity. Anyone adding an optional field has to copy that expression correctly. Please restructure this so each rule is stated once. The JSON must stay exactly the same, including key order and explicit nulls, and existing callers must not need changes.

The weakness here is structural, because the output itself is what it should be. `Setup.toWire` decides the shape of a kind's containment, builds the icon and unit objects by hand, and also applies the null convention. The header comment says that absent optional values are written as explicit JSON null, except a choice's `retired` flag. That is one rule, but the code states it four times as `?.let(::JsonPrimitive) ?: JsonNull.INSTANCE`: for `catch_all_kind_id`, for each icon, for each initial unit and for a Number's `quantity`.

Repeating the expression matters because the mistake is easy to make and hard to notice. Someone who adds an optional field and wraps the whole `add` in a `let` gets a key that behaves differently from its neighbours. The file already has one deliberate case of omission, the `retired` flag of a `ChoiceOption`, so a reader cannot tell an accidental omission from an intended one. With a single named function for the rule, leaving it out becomes visible.

I give the null rule its own function, `orJsonNull`, as an extension on `String?`. All four places hold a nullable string or reach one through a safe call, so the receiver type fits them. In Kotlin a call such as `metadata.catchAll?.value.orJsonNull()` still runs when `catchAll` is null, because an extension on a nullable receiver accepts null and the safe call covers only `value`. The plain dot before `orJsonNull` is therefore essential: with `?.` in its place the expression would yield a Kotlin null.

Gson offers a shorter route, since `JsonObject.add` replaces a null element with `JsonNull` by itself. I could pass `metadata.catchAll?.value?.let(::JsonPrimitive)` directly and get the same tree. I prefer not to, because the explicit null would then depend on library behaviour that the call does not show, while the header comment presents it as a decision of this code. A named function keeps the decision readable at each use.

The icons and the initial units are the same structure twice: a map from an id to an optional string, written as an object whose keys are the id values. Only the id type differs, so `toWireObject` is generic in the key and takes a function that turns the key into its string. It walks the map with `forEach`, just as the present loops do, so the entries keep the map's iteration order. This assumes that both properties are maps with `String?` values, which the destructuring and the use of `JsonPrimitive` make very probable, and the compiler will confirm it.

Containment gets its own `toWire`, following the pattern that `ChoiceOption` already uses. The `when` keeps its two branches, `Containment.AnyKind` and `Containment.Selected`, and has no `else`, so a new subtype still causes a compile error instead of silently falling into some default. The comment about a reader having to accept both shapes moves with the branches, since it explains them and not the loop. The entry for a kind then reads as a plain list of `label`, `root`, `contains` and the details.

I considered giving the kind and the metadata their own `toWire` functions as well. That would mostly move code that is already a flat list of fields, and it would not remove any further duplication. The metadata keys are also added to the same object that holds `kinds`, so a separate metadata object would have to be merged back into it. I stop at the pieces that carry a rule of their own, and I make the three new functions private, so the callable surface does not grow.

Take a setup whose `catchAll` is null and whose icons map `box` to null and `shelf` to `shelf-icon`. Today the result has `"catch_all_kind_id": null` and `"icons": {"box": null, "shelf": "shelf-icon"}`. Afterwards the null `catchAll` reaches `orJsonNull` and gives `JsonNull.INSTANCE`, and `toWireObject` adds `box` with the same null and `shelf` with a `JsonPrimitive`, so the tree is equal. A kind with `Containment.Selected` holding `box` and `shelf` gives `["box", "shelf"]` both ways, and `AnyKind` gives the string `any`.

The edge cases are the ones where absent and empty could be confused. An empty icons map must still give an empty object and not null, which holds because `toWireObject` always creates a `JsonObject`. An empty string must stay an empty string, because `orJsonNull` tests only for null. The `retired` flag of a choice must not go through the new function at all: it is nullable too, but its key is left out when it is null, and that difference is intended. The header comment should now name where the null rule lives and mention the containment form.

A test should compare the whole tree for one setup that covers both containment forms, a null and a set catch-all, an icon and a unit that are null, and a Number without a quantity. It should check that each null key is present with a JSON null, because looking up the key alone can hide a missing entry. `JsonObject` equality may not detect a changed key order, so comparing the serialised string is the safer check for order. A choice with a null `retired` flag belongs in the same test, asserting that the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson form of a Setup: kinds keyed by id, each with its details, followed by the
- * metadata fields. Each detail definition and choice option has its own toWire, and the results
- * are nested inside the parent's arrays. Absent optional values are written as explicit JSON null,
- * except a choice's retired flag.
+ * metadata fields. Each containment rule, detail definition and choice option has its own toWire,
+ * and the results are nested inside the parent. Absent optional values are written as explicit
+ * JSON null by orJsonNull, except a choice's retired flag, which is left out.
  */
 package com.norsarix.reconciliation
 
@@ -15,18 +15,12 @@
 fun Setup.toWire(): JsonObject {
     val kinds = JsonObject().apply {
         this@toWire.kinds.forEach { (kindId, kind) ->
-            val contains: JsonElement = when (val value = kind.contains) {
-                // AnyKind is written as the string "any" and Selected as an array of id strings,
-                // so a reader must accept both shapes.
-                Containment.AnyKind -> JsonPrimitive("any")
-                is Containment.Selected -> strings(value.kinds.map(KindId::value))
-            }
             add(
                 kindId.value,
                 document(
                     "label" to JsonPrimitive(kind.label),
                     "root" to JsonPrimitive(kind.root),
-                    "contains" to contains,
+                    "contains" to kind.contains.toWire(),
                     "details" to JsonArray().apply {
                         kind.details.forEach { detail -> add(detail.toWire()) }
                     },
@@ -38,23 +32,9 @@
     // The object starts with the kinds entry, and the metadata keys are added after it.
     return document("kinds" to kinds).apply {
         add("kind_order", strings(metadata.kindOrder.map(KindId::value)))
-        add("catch_all_kind_id", metadata.catchAll?.value?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
-        add(
-            "icons",
-            JsonObject().apply {
-                metadata.icons.forEach { (kindId, icon) ->
-                    add(kindId.value, icon?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
-                }
-            },
-        )
-        add(
-            "initial_units",
-            JsonObject().apply {
-                metadata.initialUnits.forEach { (definitionId, unit) ->
-                    add(definitionId.value, unit?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
-                }
-            },
-        )
+        add("catch_all_kind_id", metadata.catchAll?.value.orJsonNull())
+        add("icons", metadata.icons.toWireObject { it.value })
+        add("initial_units", metadata.initialUnits.toWireObject { it.value })
     }
 }
 
@@ -69,10 +49,7 @@
     // unset, and choices keep their list order. The other controls are listed explicitly so that
     // they add nothing.
     when (control) {
-        is DefinitionControl.Number -> add(
-            "quantity",
-            control.quantity?.wireName?.let(::JsonPrimitive) ?: JsonNull.INSTANCE,
-        )
+        is DefinitionControl.Number -> add("quantity", control.quantity?.wireName.orJsonNull())
         is DefinitionControl.Choice -> add("choices", JsonArray().apply { control.options.forEach { add(it.toWire()) } })
         DefinitionControl.Text,
         DefinitionControl.Date,
@@ -89,3 +66,20 @@
     // false apart from absent.
     retired?.let { addProperty("retired", it) }
 }
+
+private fun Containment.toWire(): JsonElement = when (this) {
+    // AnyKind is written as the string "any" and Selected as an array of id strings,
+    // so a reader must accept both shapes.
+    Containment.AnyKind -> JsonPrimitive("any")
+    is Containment.Selected -> strings(kinds.map(KindId::value))
+}
+
+// Writes a map from ids to optional strings as one object, in the map's iteration order. An id
+// without a value keeps its key and gets an explicit null.
+private fun <K> Map<K, String?>.toWireObject(key: (K) -> String): JsonObject = JsonObject().apply {
+    this@toWireObject.forEach { (id, value) -> add(key(id), value.orJsonNull()) }
+}
+
+// The one place that turns an absent optional string into an explicit JSON null. Call it with a
+// plain dot, even after a safe call, so that it also runs for null.
+private fun String?.orJsonNull(): JsonElement = this?.let(::JsonPrimitive) ?: JsonNull.INSTANCE
